Touching the picture while it is still sliding back inside its bounds gives wrong results. The old slide keeps moving the picture under the finger, and if the finger lifts before it has finished, the picture can travel well past the edge it should stop at. A leftover slide also shifts a newly loaded picture, or a part that has just been brought into view. A new touch should stop the slide at once, and the picture should always settle exactly where it belongs, including when the system takes the gesture away.

The slide-back is a chain of MSG_ANIMATE messages. Each one moves drawMatrix by a twenty-fifth of the total shift and posts the next one with a 2 ms delay, and animStep counts how many have played. That works as long as exactly one chain is queued and nothing else writes to drawMatrix while it plays. Nothing in the present code enforces either condition.

The first gap is in ACTION_DOWN. It takes savedMatrix from the matrix the view has at that moment, but the queued frames go on. Until the first move the picture keeps drifting under a finger that has already caught it. Once moves arrive, the matrix is rebuilt from savedMatrix and the frames that slipped in between are thrown away, so the picture can jitter during the start of a drag.

The second gap is worse and sits in ACTION_UP. That branch asks limitTranslation for the remaining shift and posts a fresh message without looking at whether a run is already queued. If one is, two chains now play side by side and both count in the same animStep. The counter is meant to say when a run is over, and with two runs it says so for only one of them.

Take a picture that needs to move down by 50 px. It moves 2 px per frame, so after ten frames it has moved 20 and 30 remain. Suppose a finger came down during the slide and lifts right here, with no move in between. The present lines post a second chain of 30, which is 1.2 px per frame. If the two chains alternate with the new one first, frames 11 to 25 consist of eight new ones and seven old ones, which is 9.6 plus 14, or 23.6 px.

Then the old chain delivers the twenty-sixth message, resets animStep to 0 and dies. The new chain sees a counter that starts over and plays 25 more frames, another 30 px. The picture has moved 53.6 px where 30 were left, so it stops 23.6 px too far down. No later frame corrects that; it stays there until another touch ends. With the intended behaviour the first chain is dropped when the finger comes down, the lift asks for whatever is still missing at that position, and a single run of 25 frames covers precisely that.

The window is short: 25 frames at a 2 ms delay is about 50 ms, plus whatever the main thread adds. A quick second touch can still land in it, particularly when the thread is busy, and the result is a visibly misplaced picture. So I think it deserves a proper fix and not just a shorter animation.

Two other places take over drawMatrix and have the same weakness without any touch. When a new bitmap arrives, loadHandler sets a fresh scale on the matrix, and when highlightPartLoc runs with label 1 it positions the picture for the chosen part. If 15 frames of the 50 px slide are still queued, either of these results is pushed a further 30 px after it was set. Both have to drop the leftover run before they write to the matrix. With any other label highlightPartLoc does not reach that branch, so a slide may finish there as it does today.

I put the stopping in one small private method that removes every queued MSG_ANIMATE and sets animStep back to 0. Both halves matter. Removing the messages alone would leave the counter at, say, 10, and the next run would play only 15 of its 25 frames and stop short. Resetting the counter alone would let the old chain play on for a whole new run. The handlers and the touch listener should all run on the view's thread, so no frame can be half executed while this happens.

Starting a slide also moves into one method, which stops any earlier run before it measures. That makes the single-chain rule hold by itself, instead of depending on every gesture having begun with a stop. The rounding, the zero check and the message contents stay as they are in ACTION_UP now, so an undisturbed lift produces the same animation as before. The tap handling that follows still reads the matrix before the first frame, because the message is only queued there.

Giving each run its own counter inside the message would be an alternative. It would cure the confusion over when a run ends, but two runs would still both push the matrix, and their shifts would still add up. Ignoring a lift while a run is active would not do either: the drag may have changed the position entirely, so the old totals would no longer fit. Dropping the old run and measuring again is the simpler rule and the right one.

Stopping on ACTION_DOWN has one consequence I must cover. Today, if a parent takes over the gesture, the switch has no branch for ACTION_CANCEL, and a slide in progress would simply finish. Once a touch stops the slide, a cancelled gesture would leave the picture stranded halfway. So ACTION_CANCEL needs to clear touchMode and start the slide-back just as a lift does, but without any tap handling. It also brings back a picture that was dragged out before the cancel, which today stays where it is.

A test should drive the view with a fake clock or a controllable looper. It should interrupt the 50 px slide after ten frames, lift again, run the queue dry and check that the total movement is 50 px. It should also check that a held finger sees no movement, that a cancelled gesture ends inside the bounds, and that the matrix set for a new bitmap or for label 1 is still the same after the queue is empty. The program creates this view and calls setPart_loc_list and loadImage on it; no public signature changes, so those calls are unaffected.

@@ -93,7 +93,8 @@
 	private static final int ANIM_STEPS = 25; // 动画分成的帧数，越大越精细
 	private static final int ANIM_DELAY = 2; // 每帧延时（ms）
 	/**
-	 * Counts frames of the current slide-back and is reset to 0 only when a run ends.
+	 * Counts frames of the current slide-back. It goes back to 0 when a run ends and when a run is
+	 * cut short, so the next run always plays all ANIM_STEPS frames.
 	 */
 	private int animStep; // 已播放多少帧
 
@@ -105,7 +106,9 @@
 	/**
 	 * Each MSG_ANIMATE moves drawMatrix by arg1 and arg2 divided by ANIM_STEPS, then re-posts
 	 * itself after ANIM_DELAY ms with the same totals, so 25 frames add up to the full offset.
-	 * Example: endTransX 50 moves 2 px per frame. The 26th message only resets animStep.
+	 * Example: endTransX 50 moves 2 px per frame. The 26th message only resets animStep. Only one
+	 * run may be queued at a time, because two would share animStep and add up their offsets;
+	 * startSlideBack takes care of that.
 	 */
 	private Handler animHandler = new Handler() {
 		@Override
@@ -166,6 +169,8 @@
 				// offsetX = (1080 − 1200) / 2 = −60 by integer division, so the wider image is
 				// centered with 60 px off each side.
 				scaledWidth = bitmapWidth * scale;
+				// A slide-back of the previous image must not move the new one.
+				cancelSlideBack();
 				drawMatrix.setScale(scale, scale); // 缩放比例
 				baseScale = scale; // 保存最初比例
 				
@@ -235,6 +240,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touchMode = MODE_DRAG;// 单点触控拖动
+			// The finger catches the image where it is; lifting it starts a new slide-back if one
+			// is still needed.
+			cancelSlideBack();
 
 			// MOVE rebuilds drawMatrix from this copy, so each offset or scale is relative to the
 			// gesture's start and does not accumulate per event.
@@ -288,21 +296,8 @@
 			// as a tap; after a pinch, ACTION_POINTER_UP has already reset the mode.
 			boolean isTap = touchMode == MODE_DRAG && Math.hypot(event.getX() - downPoint.x, event.getY() - downPoint.y) <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			touchMode = 0;
-			// With zero input, limitTranslation returns the shift that brings the image back
-			// inside the bounds; zero on both axes means no animation is posted.
-			PointF newLimitPoint = limitTranslation(0, 0);
-			
 			// 在越过边界后，动画跳回边界
-			
-			int endTransX = Math.round(newLimitPoint.x); // 四舍五入，转成整数
-			int endTransY = Math.round(newLimitPoint.y); // 四舍五入，转成整数
-			
-			
-			// 如果有动画需要播放
-			if (endTransX != 0 || endTransY != 0) {
-				Message message = Message.obtain(animHandler, MSG_ANIMATE, endTransX, endTransY);
-				animHandler.sendMessage(message);
-			}
+			startSlideBack();
 		    curX = event.getX();
 		    curY = event.getY();
 			float[] imagePoint = new float[2];
@@ -340,6 +335,13 @@
 										}
 						
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent. ACTION_DOWN may have
+			// stopped a slide-back halfway, so the image is brought back here as well; a cancelled
+			// gesture is never a tap.
+			touchMode = 0;
+			startSlideBack();
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = 0;
 			break;
@@ -385,6 +387,8 @@
 					,Integer.valueOf(top),Integer.valueOf(width),Integer.valueOf(height),label));
 			EventBus.getDefault().post(new NameCountHolder(msg, position));
 			if(label==1){
+			// Leftover slide-back frames would shift the part away from the position set below.
+			cancelSlideBack();
 			savedMatrix.set(getImageMatrix());
 			drawMatrix.set(savedMatrix);
 			float tX=-Float.valueOf(left)*baseScale;
@@ -595,6 +599,35 @@
 		return new PointF(dx, dy);
 	}
 
+	/**
+	 * Stops a slide-back that is still running and leaves the image where it stands. Removing the
+	 * queued frame ends the chain, and resetting animStep lets the next run play in full.
+	 */
+	private void cancelSlideBack() {
+		animHandler.removeMessages(MSG_ANIMATE);
+		animStep = 0;
+	}
+
+	/**
+	 * Slides the image back inside the bounds from its current position, replacing any run that
+	 * has not finished yet. Does nothing more when the image is already inside.
+	 */
+	private void startSlideBack() {
+		cancelSlideBack();
+
+		// With zero input, limitTranslation returns the shift that brings the image back inside
+		// the bounds; zero on both axes means no animation is posted.
+		PointF newLimitPoint = limitTranslation(0, 0);
+		int endTransX = Math.round(newLimitPoint.x); // 四舍五入，转成整数
+		int endTransY = Math.round(newLimitPoint.y); // 四舍五入，转成整数
+
+		// 如果有动画需要播放
+		if (endTransX != 0 || endTransY != 0) {
+			Message message = Message.obtain(animHandler, MSG_ANIMATE, endTransX, endTransY);
+			animHandler.sendMessage(message);
+		}
+	}
+
 	public RectF getRectF() {
 		// Once a drawable is found it is kept in the field and reused. Every call returns the same
 		// RectF instance, overwritten by the next call, and it stays empty while no drawable
